Creating a highlight from a text-block selection only works when the selection's start index is smaller than its end index. If the two ends arrive the other way round, as they can when a selection is dragged backwards, the click asks the PDF view for a range whose start lies after its end. If the larger index also equals the number of page offsets, the click crashes. Selecting the same text should produce the same yellow highlight in whichever direction it was dragged. Forward selections and the hint for an empty selection should stay as they are.

The highlight action takes two positions from the text-block view model, scrollOffset and pageIndex, and uses them as indexes into pageOffsets. It adds qr.startCharIndex to each looked-up offset and passes the results to createPdfSelection as start and end. The only relation it checks between the two positions is equality, which shows a hint and returns. Nothing deals with scrollOffset being larger than pageIndex, so the code silently assumes that the selection always runs forwards.

That assumption is weak. Android text selections have two ends, and the one reported as the start can be the larger after a backwards drag. Whether the view model already sorts them still has to be checked, but the names scrollOffset and pageIndex promise no order. This click handler is also where the order starts to matter, because one value becomes a start and the other an end.

Take offsets [0, 40, 95] and startCharIndex 1000. With scrollOffset 2 and pageIndex 0, the present lines give startIndex 1095 and endIndex 1000. That is a reversed range, and createPdfSelection probably returns null or something useless for it. With the two ends in ascending order, the same selection gives 1000 and 1095, exactly what a forward drag over that text gives today.

The second failure is worse. An index equal to the array size is legitimate for the end of a selection, and the endIndex expression has a branch for it that takes the last offset plus one. The startIndex expression has no such branch. With scrollOffset 3 and pageIndex 1, it reads directIntArray[3] from an array of three elements and throws an out-of-bounds exception on click. Once the ends are ordered, startIndex is 40 + 1000 = 1040 and endIndex is 95 + 1000 + 1 = 1096, which matches the forward case already worked out in the comment.

I considered swapping startIndex and endIndex after computing them, but that comes too late. The out-of-bounds read happens while startIndex is being computed, and the extra one for the last offset is only applied to the value taken from pageIndex. Ordering the raw indexes first lets both existing expressions keep their meaning. Treating a reversed selection as empty and showing the hint would be wrong too, since the user has in fact selected text. Sorting inside the view model could work, but other code may depend on which end is which, so I prefer to keep the change local to this action.

So I take the minimum and maximum of the two positions once, just before the empty-selection check, and use those values both for the check and for the offset lookups. Equality of the minimum and maximum is the same condition as equality of the two positions, so the hint appears in the same cases as before. It also means the check and the lookups work from the same pair of values, instead of reading the view model again further down. For a forward selection, the minimum is scrollOffset and the maximum is pageIndex, so the computed range does not change.

I am not trying to make invalid positions acceptable. A negative index, or one beyond the array size, still fails on lookup, because guessing a range for it could highlight text that nobody selected. The comments that describe scrollOffset as the start and pageIndex as the end need rewording, since either can now play either role. The constructor keeps its parameters, so the screens that create this listener for sharing or for picking a color need no change.

A test should use those three offsets with startCharIndex 1000 and check the arguments that createPdfSelection receives. Positions 1 and 3 should give 1040 and 1096 in both orders, and positions 0 and 2 should give 1000 and 1095 in both orders. A case with equal positions should confirm that no selection is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, casting first, second and third to the types
  * that action needs. Kind 0 shares a link through IWXAPI, kind 1 opens a highlight color picker,
- * and any other kind turns a text-block selection into a yellow PDF highlight. Arguments of the
- * wrong types for the kind make the casts throw on click, not at construction.
+ * and any other kind turns a text-block selection, whichever way it was dragged, into a yellow
+ * PDF highlight. Arguments of the wrong types for the kind make the casts throw on click, not at
+ * construction.
  */
 package app.backnav
 
@@ -73,10 +74,14 @@
                 val title = third as PDFView
 
                 val viewModel = fragment.textBlockViewModel
-                // scrollOffset and pageIndex act below as start and end indexes into pageOffsets.
+                // scrollOffset and pageIndex are the two ends of the selection. Either one can be
+                // the larger, because a selection can be dragged backwards, so they are put in
+                // ascending order before they act below as start and end indexes into pageOffsets.
+                val lowerIndex = minOf(viewModel.scrollOffset, viewModel.pageIndex)
+                val upperIndex = maxOf(viewModel.scrollOffset, viewModel.pageIndex)
                 // When they are equal the range is empty, so a hint appears and no highlight is
                 // made.
-                if (viewModel.scrollOffset == viewModel.pageIndex) {
+                if (lowerIndex == upperIndex) {
                     val ctx = fragment.requireContext()
                     val msg = ctx.getString(R.string.create_highlight_hint)
                     Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
@@ -94,16 +99,16 @@
                 val directIntArray = readerViewModel.pageOffsets
                 // Without page offsets the click does nothing.
                 if (directIntArray != null) {
-                    val blockViewModel = fragment.textBlockViewModel
-                    val startIndex = directIntArray[blockViewModel.scrollOffset] + qr.startCharIndex
-                    // An end index equal to the array size reads past the last offset. For
-                    // example, offsets [0, 40, 95] with startCharIndex 1000, scrollOffset 1 and
-                    // pageIndex 3 give start 1040 and end 95 + 1000 + 1 = 1096, while pageIndex 2
-                    // would give end 1095.
-                    val endIndex = if (blockViewModel.pageIndex == directIntArray.size) {
+                    val startIndex = directIntArray[lowerIndex] + qr.startCharIndex
+                    // An upper index equal to the array size reads past the last offset, whichever
+                    // end of the selection it came from. For example, offsets [0, 40, 95] with
+                    // startCharIndex 1000 and selection ends 1 and 3, in either order, give start
+                    // 1040 and end 95 + 1000 + 1 = 1096, while selection ends 1 and 2 would give
+                    // end 1095.
+                    val endIndex = if (upperIndex == directIntArray.size) {
                         (directIntArray.lastOrNull() ?: throw NoSuchElementException("Array is empty.")) + qr.startCharIndex + 1
                     } else {
-                        directIntArray[blockViewModel.pageIndex] + qr.startCharIndex
+                        directIntArray[upperIndex] + qr.startCharIndex
                     }
 
                     val pdfSelection = title.createPdfSelection(startIndex, endIndex)
